In search results, a book title containing the search key is rebuilt as an HTML string so the key can be colored green. The rest of the name goes into that markup unescaped. Any '<', '&' or entity in a name is read as markup, and runs of spaces collapse. The same book can then show a different title in search than in the normal lists. The count labels are built the same way. Titles and count labels should always show their text exactly as stored, with the same green or orange color and the same enlarged size as today.

Outside search mode, getView passes itemBean.name straight to setText, so the title is literal. In search mode it is different. When isSearch is on, key is non-empty and the name contains key, the name is split around the first match into str_in and str_out. Those pieces are concatenated around a font tag whose color attribute is greenColorId, and the whole string goes through Html.fromHtml. Nothing in the name is escaped, so the parser treats the book's own characters as markup.

That changes what the user reads. Take a stored name "R&amp;D 手册" with key "手册". Outside search the row shows "R&amp;D 手册". In search, fromHtml decodes the entity and the row shows "R&D 手册". A name with two spaces, such as "Java  入门" with key "入门", loses one of them, because HTML rendering collapses whitespace. A name with a literal '<', such as "C++ <STL> 教程" with key "STL", is worse. The '<' that ends str_in sits right before the generated font tag, and the parser reads it as the start of a tag. The visible title then no longer matches the name. So the title depends on whether the user came from search, and the highlighted word may not even sit where the key matched.

The count label goes through the same HTML route. In getView's finished branch, and in both branches of setDownloadCounts, the text is wrapped in big and font tags and parsed. Today that text is a fixed label, or downloadCount followed by the R.string.number resource, so it is much less exposed. It still goes through a parser it has no reason to touch, and the suffix comes from a resource that could pick up an '&' or '<' in some translation. The color ints are also turned into decimal strings only to be parsed back into colors. I want every colored or enlarged text in the adapter to be built the same way, so I treat the counts as part of the same fix.

The cleaner tool is styled text built directly on the string: a SpannableString with a ForegroundColorSpan over the range that should be colored. It never interprets the characters, so the text shown is exactly the text stored. The span takes the resolved color int as it is, which is what greenColorId and orangenColorId already hold. The big tag only enlarges text by a fixed factor, so a RelativeSizeSpan with the 1.25 factor that big maps to gives the same look without markup.

Escaping the name before feeding it to fromHtml is the other obvious fix, since the code already builds markup. It would stop '<' and '&' from being read as markup. But I would then have to make sure spaces and line breaks survive too. The color would still round-trip through a decimal string and the count suffix would still pass through the parser. Escaping patches the input to an interpreter the adapter does not need. Spans remove the interpreter, and Html is then no longer used in this class at all.

I put the styling in two small private helpers next to setDownloadCounts. colorRange takes the text, a start and an end index, and a color. It returns a SpannableString with the color over that range only. bigColored takes a whole text and a color and applies both the size span and the color span over its full length. The title path calls colorRange. The three count paths call bigColored, and each passes the same literal text it builds today: "已加载", "未加载", or downloadCount plus the number suffix. The colors stay as they are, green for finished and orange for the rest.

In getView the search branch keeps its condition and its first-match logic. It still computes in as name.indexOf(key) and out as in plus key.length. Instead of cutting the name into str_in and str_out and wrapping the key in markup, it hands the whole name and the two indices to colorRange. One small behavioral nuance comes out of this: the colored characters are now the name's own characters at the match, not a separate copy of key. With an exact indexOf match those are identical, so the visible result is the same.

A zero-length span must not be set, because some span containers reject an exclusive-exclusive span of length zero. So colorRange applies its span only when start is at least 0, start is below end, and end does not exceed the text length; otherwise it returns the text uncolored. In the title path the branch condition already guarantees a non-empty key found inside the name, so the guard never fires there. It just keeps the helper safe. bigColored checks for an empty text for the same reason. Its callers always pass a non-empty string: the two labels are literals, and the count is a number concatenated with a resource string.

The finished check in getView is untouched, as is its comment about showing the count in green. setprogress, onClick and the tag-based click routing do not change either, so download, resume, pause and open behave as before. The public setDownloadCounts keeps its signature and still picks the label or the count by isChoice, so subclasses or callers relying on it see the same text and color.

The field comment on greenColorId and orangenColorId says they are written into the font color attribute of HTML passed to Html.fromHtml. That becomes false, so I reword it to say they are applied as foreground color spans. I keep the size factor as a named constant beside those fields so the enlargement is not a bare number in the helper. The Html import is replaced by the imports for SpannableString, Spanned, ForegroundColorSpan and RelativeSizeSpan. Those are in the Android framework the file already builds against, alongside the android.text classes it uses today.

All the fragments construct the adapter, pass a sync task map from resourceService.getSyncTaskInfo(getItemIds()), set the result list, and one of them sets search mode and a key. None of that surface changes. setKey, setSearch, setResourceListResult, setSyncTaskInfos, getItemIds and the abstract download and startActivity keep their signatures, and the search-result screen gets literal highlighted titles without any change on its side.

Here is how the examples come out afterwards. For "R&amp;D 手册" with key "手册", in is 8 and out is 10. The row shows "R&amp;D 手册" with the last two characters green, the same text the normal lists show. For "C++ <STL> 教程" with key "STL", in is 5 and out is 8. The title reads exactly "C++ <STL> 教程" with "STL" in green. A name where the key is absent still takes the plain setText path and is unchanged.

For counts, a finished item in choice mode shows "已加载" enlarged and green, as before. In non-choice mode with downloadCount 12 it shows 12 followed by the number suffix, enlarged, in green when finished and orange otherwise. The text is identical and only the construction differs.

A test should pin down three things. In search mode, for names containing '<', '&' or an entity, and for names with repeated spaces, the title's string content equals itemBean.name exactly. It should carry exactly one foreground color span, with greenColorId, covering the first occurrence of key. The count text in each of the four cases, choice or not and finished or not, should read the same literal as today, with one color span of the expected color and one size span with factor 1.25 covering the whole text. A non-search or non-matching row should still get the plain name with no spans.

@@ -9,7 +9,10 @@
 package com.valteza.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +43,12 @@
 public abstract class ChoiceBooksAdapter extends BaseAdapter implements View.OnClickListener{
 
 	/**
-	 * Resolved color ints, written into the font color attribute of the HTML passed to
-	 * Html.fromHtml for the keyword highlight and the count text.
+	 * Scale applied to the count text, the same enlargement a big tag gives.
+	 */
+	private static final float BIG_TEXT_SCALE = 1.25f;
+	/**
+	 * Resolved color ints, applied as foreground color spans to the keyword highlight and the
+	 * count text. The texts themselves are never parsed, so they are shown exactly as stored.
 	 */
 	private int greenColorId;
 	private int orangenColorId;
@@ -160,9 +167,9 @@
 			String name = itemBean.name;
 			int in = name.indexOf(key);
 			int out = in+key.length();
-			String str_in = name.substring(0, in);
-			String str_out = name.substring(out, name.length());
-			holder.tv_title.setText(Html.fromHtml(str_in+"<font color='"+greenColorId+"'>"+key+"</font>"+str_out));
+			// The name is used literally, so markup characters, entities and repeated spaces
+			// in it are shown exactly as outside search.
+			holder.tv_title.setText(colorRange(name, in, out, greenColorId));
 		}else {
 			holder.tv_title.setText(itemBean.name);
 		}
@@ -192,7 +199,7 @@
 			// A finished task shows the count in green: the loaded label in choice mode, otherwise
 			// the download count.
 			if(syncTaskInfo.progress >= 100){
-				holder.tv_counts.setText(Html.fromHtml("<big><font color='"+greenColorId+"'>"+(isChoice?"已加载":(itemBean.downloadCount+ mContext.getString(R.string.number)))+"</font></big>"));
+				holder.tv_counts.setText(bigColored(isChoice?"已加载":(itemBean.downloadCount+ mContext.getString(R.string.number)), greenColorId));
 			}else {
 				setDownloadCounts(holder, itemBean);
 			}
@@ -216,10 +223,38 @@
 	 */
 	public void setDownloadCounts(ViewHolder holder,ResourceItemBean itemBean){
 		if (isChoice) {
-			holder.tv_counts.setText(Html.fromHtml("<big><font color='"+orangenColorId+"'>未加载</font></big>"));
+			holder.tv_counts.setText(bigColored("未加载", orangenColorId));
 		}else {
-			holder.tv_counts.setText(Html.fromHtml("<big><font color='"+orangenColorId+"'>"+itemBean.downloadCount+ mContext.getString(R.string.number)+"</font></big>"));
-		}
+			holder.tv_counts.setText(bigColored(itemBean.downloadCount+ mContext.getString(R.string.number), orangenColorId));
+		}
+	}
+
+	/**
+	 * Colors the characters of text from start up to end and leaves the rest as it is. The text
+	 * is not interpreted, so characters such as '<' or '&' and repeated spaces stay visible. An
+	 * empty or out-of-range span returns the text uncolored.
+	 */
+	private CharSequence colorRange(String text, int start, int end, int color) {
+		SpannableString spannable = new SpannableString(text);
+		if (start >= 0 && start < end && end <= text.length()) {
+			spannable.setSpan(new ForegroundColorSpan(color), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Enlarges the whole text by BIG_TEXT_SCALE and colors it. An empty text is returned as it is.
+	 */
+	private CharSequence bigColored(String text, int color) {
+		SpannableString spannable = new SpannableString(text);
+		if (spannable.length() > 0) {
+			spannable.setSpan(new RelativeSizeSpan(BIG_TEXT_SCALE), 0, spannable.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
 	}
 
 	/**
